A Timeout rule accepts a negative timeout or a missing time unit without complaint, whether it comes from the constructors, from millis/seconds or from the Builder. The mistake only shows up when a test runs: apply() turns the failure into a generic "Invalid parameters for Timeout" error, far from the line that set the value. Bad values should be rejected when the rule is created or configured, with a message that names the offending value. A timeout of zero must stay valid, because the Builder starts at zero. Valid configurations must behave exactly as before.

Every way of creating a Timeout ends in one of two constructors. One takes a long and a TimeUnit, the other takes a Builder. Both copy their values straight into the final fields millis and unit with no checks at all. The Builder's withTimeout also stores whatever it is given. So Timeout.millis(-5), new Timeout(-5) and Timeout.builder().withTimeout(10, null).build() all give an object that looks fine.

Apart from convertTo, the values are only looked at in wrapStatement, when they are passed to FailOnTimeout.builder().withTimeout(millis, unit). That builder probably rejects a negative value or a null unit by throwing. apply catches any Exception from wrapStatement and returns a Statement whose evaluate throws a RuntimeException with the text "Invalid parameters for Timeout". The setup mistake is therefore reported as a failure of whichever test happens to run under the rule, and nothing points back to where the rule was built. The same thing happens again for every test method in the class.

I want the problem to show up where it starts. The clearest place is the two constructors, because every path goes through them. The deprecated int constructor, millis and seconds all delegate to Timeout(long, TimeUnit). Builder.build calls Timeout(Timeout.Builder). If both constructors check their input, no invalid Timeout can exist.

I also check in Builder.withTimeout. The constructor check alone would be enough to block bad objects, but then the error would point at build() instead of the call that supplied the bad value. Checking in withTimeout gives a better stack trace. The constructor still checks too. getTimeout and getUnit are protected and could be overridden in a subclass of Builder, so the constructor has to stay the real authority and not trust the setter.

For the checks I add two small private static helpers. checkTimeout throws IllegalArgumentException when the value is below zero and otherwise returns it. checkUnit throws NullPointerException for a null unit and otherwise returns it. Because they return their argument, each constructor can still assign its final fields in one line, as in this.millis = checkTimeout(timeout). The nested static Builder can call the private static methods of its outer class, so both places share the same rules and the same messages.

The exception types follow what the code around it already expects. A negative length is a bad argument. A missing unit is a null reference, like what TimeUnit.convert in convertTo would hit anyway.

Zero is the edge case that matters most. The Builder starts with timeout 0L and unit SECONDS, so Timeout.builder().build() with no other call must keep working. The bound is therefore timeout < 0, not timeout <= 0. Very large values need no check, because convertTo uses TimeUnit.convert, which saturates rather than overflowing.

I leave the catch in apply alone. wrapStatement is protected and can be overridden, so a subclass can still throw from there. The deferred statement is still the right fallback for that. Only the input mistakes that this class can see itself move to creation time.

Here are two examples. Today Timeout.millis(-5) succeeds. The failure comes later, inside evaluate, as a RuntimeException "Invalid parameters for Timeout" whose cause is whatever FailOnTimeout threw. After the change the same call throws IllegalArgumentException "timeout must be non-negative, but was -5" straight away. In a @Rule field initializer, JUnit probably reports that as a failure to set up the test class, which is where the mistake is. Likewise, Timeout.builder().withTimeout(10, null) today returns the builder, and build() returns a Timeout that fails later. After the change withTimeout throws NullPointerException "TimeUnit cannot be null". Timeout.seconds(3) stores 3 and SECONDS, exactly as before.

This changes what callers see, but only for inputs that could never produce a working rule. Nothing that works today starts to fail. Factories, constructors and builder calls with non-negative values and a unit keep their current results, and wrapStatement passes the same values on. No caller of this class turns up in the program, so nothing in it depends on the late error.

The Javadoc has to say this. I add @throws notes to the deprecated int constructor, millis, seconds and the long/TimeUnit constructor. I document withTimeout and build on the Builder, including that zero is allowed. I also note that the deprecated constructor's argument is in milliseconds, since the delegation shows that.

A test should check that negative values throw IllegalArgumentException from the deprecated constructor, from millis, from seconds, from the two-argument constructor and from withTimeout. A null unit should throw NullPointerException from the constructor and from withTimeout. Zero must be accepted through both the builder and the factories. Timeout.builder().build() with defaults must still build. A valid rule must still wrap and run a passing statement. One more test should use a Builder subclass whose getTimeout returns a negative number, to prove that the constructor check covers the path where withTimeout is never called.

@@ -13,7 +13,9 @@
     private final boolean lookingForStuckThread;
     
     /**
-     * 用给定的超时时间创建一个Timeout
+     * 用给定的超时时间（毫秒）创建一个Timeout
+     *
+     * @throws IllegalArgumentException 如果超时时间为负数
      */
     @Deprecated
     public Timeout(int millis) {
@@ -22,6 +24,8 @@
     
     /**
      * 创建以毫秒计的Timeout
+     *
+     * @throws IllegalArgumentException 如果超时时间为负数
      */
     public static Timeout millis(long millis) {
         return new Timeout(millis, TimeUnit.MILLISECONDS);
@@ -29,6 +33,8 @@
     
     /**
      * 创建以秒计的Timeout
+     *
+     * @throws IllegalArgumentException 如果超时时间为负数
      */
     public static Timeout seconds(long seconds) {
         return new Timeout(seconds, TimeUnit.SECONDS);
@@ -43,16 +49,25 @@
     
     /**
      *用指定的超时和时间单位创建一个Timeout
+     *
+     * @throws IllegalArgumentException 如果超时时间为负数
+     * @throws NullPointerException 如果时间单位为null
      */
     public Timeout(long timeout, TimeUnit unit) {
-        this.millis = timeout;
-        this.unit = unit;
+        this.millis = checkTimeout(timeout);
+        this.unit = checkUnit(unit);
         this.lookingForStuckThread = false;
     }
     
+    /**
+     * 用Builder中的配置创建一个Timeout
+     *
+     * @throws IllegalArgumentException 如果超时时间为负数
+     * @throws NullPointerException 如果时间单位为null
+     */
     protected Timeout(Timeout.Builder builder) {
-        this.millis = builder.getTimeout();
-        this.unit = builder.getUnit();
+        this.millis = checkTimeout(builder.getTimeout());
+        this.unit = checkUnit(builder.getUnit());
         this.lookingForStuckThread = builder.isLookingForStuckThread();
     }
     
@@ -62,6 +77,26 @@
     
     protected final long convertTo(TimeUnit target) {
         return target.convert(this.millis, this.unit);
+    }
+    
+    /**
+     * 校验超时时间，0表示不限时，负数非法
+     */
+    private static long checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must be non-negative, but was " + timeout);
+        }
+        return timeout;
+    }
+    
+    /**
+     * 校验时间单位不为null
+     */
+    private static TimeUnit checkUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("TimeUnit cannot be null");
+        }
+        return unit;
     }
     
     protected Statement wrapStatement(Statement statement) throws Exception {
@@ -95,9 +130,15 @@
             return this.timeout;
         }
         
+        /**
+         * 设置超时时间和时间单位，超时时间为0表示不限时
+         *
+         * @throws IllegalArgumentException 如果超时时间为负数
+         * @throws NullPointerException 如果时间单位为null
+         */
         public Timeout.Builder withTimeout(long timeout, TimeUnit unit) {
-            this.timeout = timeout;
-            this.unit = unit;
+            this.timeout = checkTimeout(timeout);
+            this.unit = checkUnit(unit);
             return this;
         }
         
@@ -105,6 +146,12 @@
             return this.unit;
         }
         
+        /**
+         * 用当前配置创建Timeout，未设置超时时间时默认为0秒
+         *
+         * @throws IllegalArgumentException 如果超时时间为负数
+         * @throws NullPointerException 如果时间单位为null
+         */
         public Timeout build() {
             return new Timeout(this);
         }
